On the personal page, a recharged or reward balance above 100000 is only ever shown as "10万+", so a user with a large balance cannot see how much they have. Let the user tap such a balance to see the exact number, and tap it again to return to the short form. Each of the two balances should switch on its own, and the short form should remain the initial display. Balances that are not shortened should look the same after a tap. Taps on either balance must still be reported as a click on the component.

The component prints two balances, and both go through the same kind of `when`. A value strictly above 100000 becomes "10万+", -1 becomes "--", and anything else is printed with `toString()`. The short form is sensible as a default because it keeps the card compact. The trouble is that it is final: once `amount` or `award` passes 100000, these lines offer no way to get the number back. A user with 100001 and a user with 900000 see the same text.

The exact value is already in hand when the text is built, because `getServerCid` rereads `BBaseKV.amount` and `BBaseKV.award` each time it runs. So I need no new data, only a display state that says whether the user has asked for the exact number. I keep that state as two private booleans, `showExactAmount` and `showExactAward`, both starting as false. The first branch of each `when` then also requires its boolean to be false. When the boolean is true, a large value falls past the -1 branch, which it cannot match, and reaches the existing `toString()` branch.

I considered raising the threshold or printing something finer such as a decimal number of 万. Either would change what every user with a large balance sees by default, and a rounded form still hides the exact figure. A single boolean for both balances would be shorter, but tapping the recharged balance would then also rewrite the reward balance, which is surprising when the two texts are separate. Two booleans keep each tap local to the number that was tapped.

The tap handlers belong in `getStatus`, beside the existing click wiring. There is one catch. The component has its own click listener, which calls `trackClick(it)`, and a child view with a click listener consumes the tap before its parent receives it. Today a tap on a balance probably reaches the component's listener, so adding listeners to the balance views would silently lose that report. Each new handler therefore calls `trackClick(this)` first. Inside the lambda, `this` is the component, so the reported view is the same one the component's listener passes. The comment above that listener speaks of a tap on the whole component, so it has to be narrowed.

The handler flips its boolean only when the stored value is above the limit. Without that check, a tap on a balance of 500 would change nothing on screen but would still set the boolean, and the balance would later pass 100000 without ever being shortened. The same limit is now needed in four conditions, two for display and two for taps, so I give it one name, `BALANCE_COLLAPSE_LIMIT`. After flipping, the handler calls `getServerCid`, which redraws both texts from the stored values and leaves the other balance in whatever form it had.

Take an `amount` of 123456. Under the present lines it shows "10万+" however often it is tapped. Under the new lines it starts as "10万+", shows "123456" after one tap, and returns to "10万+" after the second. An `amount` of 100000 is not strictly above the limit, so it shows "100000" before and after a tap, exactly as now. A value of -1 shows "--" in both cases.

The booleans live in the component, so a refresh triggered by one of the observers keeps the form the user chose and only updates the number. A newly created component starts with the short form again. If a balance drops to 100000 or below while it is shown exactly and later rises again, it is still shown exactly until the next tap; I accept that, since the user did ask for it. The exact text can be longer than "10万+", so the layout still has to be checked for enough width with large values.

A test should pin the boundary first: 100000 stays unchanged by a tap, while 100001 goes from "10万+" to "100001" and back. It should also check that tapping one balance leaves the other alone, that a tap at 500 does not affect the display once the value later passes the limit, and that a call to `getServerCid` between taps preserves the chosen form. Finally, a tap on either balance should produce one `trackClick` call with the component as its argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharged and reward balances and wires two navigation actions. bindLifecycle
  * registers three observers, and each one calls getServerCid, which rereads BBaseKV.amount and
- * BBaseKV.award and formats them. getStatus sets click handlers that first record a SourceNode
- * with origin "grzx" and then start either the account route or the recharge route.
+ * BBaseKV.award and formats them. getStatus sets two click handlers that first record a SourceNode
+ * with origin "grzx" and then start either the account route or the recharge route, and two more
+ * that switch a collapsed balance to its exact value and back.
  */
 package com.dz.business.personal.ui.component
 
@@ -33,6 +34,15 @@
     defStyleAttr
 ) {
 
+    private companion object {
+        // Balances strictly above this value are collapsed to "10万+".
+        const val BALANCE_COLLAPSE_LIMIT = 100000
+    }
+
+    // True while the user has switched the balance to its exact value by tapping it.
+    private var showExactAmount = false
+    private var showExactAward = false
+
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.bindLifecycle(lifecycleOwner, lifecycleTag)
         PersonalSettingsSource.source.observeUserInfoCache()
@@ -52,24 +62,43 @@
         // Only values strictly above 100000 collapse to "10万+", so 100001 shows "10万+" while
         // 100000 shows "100000"; -1 shows "--", and every other value, including 0 and other
         // negatives, is printed as is.
+        // A tap on a collapsed balance shows its exact value instead, and the next tap collapses
+        // it again.
         mViewBinding.tvKandianRechargedBalance.text = when {
-            amount > 100000 -> "10万+"      // > 10万
+            amount > BALANCE_COLLAPSE_LIMIT && !showExactAmount -> "10万+"      // > 10万
             amount == -1 -> "--"          // == -1 --
             else -> amount.toString()       // 其余显示原值
         }
         val award = BBaseKV.award
-        // The reward balance follows the same thresholds as the recharged balance.
+        // The reward balance follows the same rules, but is switched independently.
         mViewBinding.tvKandianRewardBalance.text = when {
-            award > 100000 -> "10万+"       // > 10万
+            award > BALANCE_COLLAPSE_LIMIT && !showExactAward -> "10万+"       // > 10万
             award == -1 -> "--"           // == -1 --
             else -> award.toString()        // 其余显示原值
         }
     }
 
     override fun getStatus() {
-        // A tap on the whole component only reports a view click to Sensors and does not navigate.
+        // A tap on the component outside the balances and the two navigation views only reports a
+        // view click to Sensors and does not navigate.
         this.setOnClickListener {
             trackClick(it)
+        }
+
+        // The balances consume their own taps, so they repeat the report for the component.
+        mViewBinding.tvKandianRechargedBalance.setOnClickListener {
+            trackClick(this)
+            if (BBaseKV.amount > BALANCE_COLLAPSE_LIMIT) {
+                showExactAmount = !showExactAmount
+                getServerCid()
+            }
+        }
+        mViewBinding.tvKandianRewardBalance.setOnClickListener {
+            trackClick(this)
+            if (BBaseKV.award > BALANCE_COLLAPSE_LIMIT) {
+                showExactAward = !showExactAward
+                getServerCid()
+            }
         }
 
         setClickListener(mViewBinding.tvKandianConsumeRecord) {
